The web page screen has no answer for a page that does not load. If the server never answers, the "載入中..." cover can stay up for good, because only a finished page removes it. If the load fails, the user is left with the browser engine's own error page and no way to try again except leaving the screen. If the shared memo holds no address, the screen tries to load it anyway. A failed, stalled or impossible load should clear the cover and plainly offer a retry or a way back. This matters most on unreliable hospital networks.

Right now `onCreate` shows the cover and reads the address from `share.getMemo.getMemoItem().getPrenatalCalss()` into a local `oriurl`. It hands that address straight to `base.loadUrl` after `NetworkHelper.routeUrl`. The only code that ever removes the cover is `MyWebViewClient.onPageFinished`, which calls `hideCover()`. `onPageStarted` does nothing beyond calling super, and there is no error callback at all. So the screen's whole idea of progress is "the cover is up until a page says it finished".

That leaves three gaps, and all of them come from this one assumption. First, a server that accepts the connection but never finishes answering means `onPageFinished` may not arrive for a very long time. Until then the user looks at "載入中...", and the cover probably stands in front of the return button. Second, when the load fails outright, the WebView usually still reports the page as finished, so the cover goes away. But what is left is the engine's own error page. No code here notices the failure, so there is no retry; the user can only back out. Third, an empty or null address from the memo is passed on without any check. Whatever `routeUrl` makes of it, there is no page worth showing.

I want one consistent behaviour for all three cases. Clear the cover and show a small dialog that says what happened. Offer "重試" where a retry can help, and always offer "返回". Return should go through the existing `returnSelectPage()`. That way it keeps the current rules: step back in the WebView history if possible, otherwise open `MainMenu`, set `cf.setGoToNextPage(true)` so `onStop` skips its stop message, and finish. I do not want a second exit path that could forget that flag.

Failure detection goes into `MyWebViewClient`. I override the old `onReceivedError(WebView, int, String, String)` form. It only fires for the main frame, which is what I want; a broken image should not bring up a dialog. It sets a `loadFailed` flag and remembers `failingUrl`. `onPageStarted` clears the flag for each new navigation and remembers the URL being loaded. `onPageFinished` still hides the cover, and then shows the dialog if the flag is set. The callback order for a failing page is start, error, finish, so the flag is always settled by the time finish checks it.

For stalled loads I use a `Handler` with a `Runnable` posted from `onPageStarted` after a fixed limit of 30000 ms. Every `onPageStarted` removes the pending callback before posting a new one, so redirects restart the clock rather than stacking timers. `onPageFinished` removes it. If it does fire, it marks the load as failed and records the pending URL as the one to retry. Then it calls `base.stopLoading()`, hides the cover and asks for the dialog. I thought about relying only on `stopLoading()` making the WebView call `onPageFinished`. That is not guaranteed, so the timeout does the cover and dialog work itself. The dialog method ignores a second request while one is already showing. So if `stopLoading()` also triggers `onPageFinished`, the user still gets exactly one dialog. `hideCover()` may then run twice; it is a superclass helper that is probably harmless to call on an already hidden cover, but that is worth confirming.

Retry reloads `failingUrl`, or the pending URL for a timeout, as it stands. These are already routed addresses, since they came back from the WebView. Passing them through `routeUrl` again could route them twice, so I avoid that. Only when nothing has been recorded does retry fall back to loading the memo address through the normal path. Retry also puts the cover back up with the same "載入中..." text `onCreate` uses, so the retry looks like the first load.

The address check needs the memo value outside `onCreate`. So `oriurl` becomes a field, `targetUrl`, and the loading step becomes a small `loadPage()` that both `onCreate` and retry can call. If `targetUrl` is null or blank after trimming, `loadPage()` hides the cover and shows the dialog without a retry button, since retrying cannot produce an address. Otherwise it loads `routeUrl(targetUrl)`, using the same fully qualified `NetworkHelper` call the file already uses, so the normal path behaves as before.

The dialog is an `AlertDialog` built with `setCancelable(false)`. The choice is explicit, and a back press while it is up cannot slip past it into `onKeyDown`. The messages are Traditional Chinese to match the existing cover text. Before building it, the method returns early if the activity `isFinishing()`. That covers a timeout that fires after the user has already left through `returnSelectPage()`.

Teardown matters because of the timer and the dialog. `onDestroy` now removes the pending timeout, so no `Runnable` touches `base` after the activity is gone. It also dismisses a showing dialog, so Android does not complain about a leaked window. The existing `cf.stopIntent()` and `super.onDestroy()` stay where they are. `onPause` and `onStop` keep their service messages unchanged. I leave the timer running across a pause: a load that stalls while the user is briefly away should still be reported when they come back.

Here are two concrete cases. Suppose the memo address points at a host that accepts connections but never responds. Today the cover reads "載入中..." indefinitely, and the user probably has to leave some other way. With the change, 30000 ms after `onPageStarted` the load is stopped, the cover is hidden, and the dialog offers "重試" and "返回". "重試" reloads the same routed URL under a fresh cover. "返回" with no history goes to `MainMenu` with the next-page flag set. Now suppose the memo returns an empty string. Today that empty value goes through `routeUrl` to `loadUrl`, and the result is not a useful page. With the change, `loadPage()` sees the blank value, nothing is loaded, and the dialog says the address is missing, offering only "返回".

One edge case is a failure during in-page navigation, after the first page loaded fine. `returnSelectPage()` then finds history and goes back to the last good page instead of leaving the screen. I think that is the right reading of "return" here, and it comes from reusing the existing method. Another is that the engine may leave its own error page in the history. Going back from there simply steps past it, which is acceptable.

Nothing outside this screen changes. `MainMenu` still starts `FMWeb` with a plain intent. The public `base` field and the existing overrides keep their signatures. The header comment and the `MyWebViewClient` javadoc need updating, since they currently say the cover goes away only when a page finishes.

A test should pin down a few things. Firing `onReceivedError` then `onPageFinished` produces exactly one dialog with a retry button. A blank memo address produces a dialog without retry and no call to `loadUrl`. The timeout posted in `onPageStarted` is cancelled by `onPageFinished`, so a normal load never shows the dialog. After `onDestroy` no timeout callback runs. Choosing return with empty history starts `MainMenu` and sets the next-page flag.

@@ -1,16 +1,21 @@
 /*
  * Loads a web page into a WebView, taking the address from a shared memo item and passing it
  * through NetworkHelper.routeUrl first. A loading cover is shown at creation and removed by the
- * WebView client when a page finishes. Back first walks the WebView history; only when none is
+ * WebView client when a page finishes. A failed load, a load that runs past the time limit or a
+ * missing address also removes the cover and asks whether to retry or return; retry is left out
+ * when there is no address. Back first walks the WebView history; only when none is
  * left does it open the main menu, flag the helper as moving on and close, and the return button
  * takes the same path. The CommonFunction helper checks the service on resume and sends stop
  * messages on pause and stop.
  */
 package com.dradetor.hospital.register.CSHSD.Function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +34,45 @@
 {
 	public WebView base;
 	private CommonFunction cf;
+	// Time allowed for one page before loading is stopped and reported as failed.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private String targetUrl;
+	private String pendingUrl;
+	private String failedUrl;
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
+	private final Runnable loadTimeout = new Runnable()
+	{
+		public void run()
+		{
+			loadFailed = true;
+			failedUrl = pendingUrl;
+			base.stopLoading();
+			hideCover();
+			showLoadError(true);
+		}
+	};
 	/**
 	 * Returning false from shouldOverrideUrlLoading keeps links inside this WebView;
-	 * onPageFinished hides the cover once loading ends.
+	 * onPageFinished hides the cover once loading ends and reports a failed load.
+	 * Each started page gets a time limit, after which loading is stopped and reported.
 	 */
 	private class MyWebViewClient extends WebViewClient 
 	{
 		public void onPageStarted (WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			pendingUrl = url;
+			timeoutHandler.removeCallbacks(loadTimeout);
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
 		}
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    {
@@ -46,7 +81,10 @@
 		public void onPageFinished(WebView view, String url)
 	    {
 	        super.onPageFinished(view, url);
+	        timeoutHandler.removeCallbacks(loadTimeout);
 	        hideCover();
+	        if (loadFailed)
+	        	showLoadError(true);
 	    }
 	}
     protected void onCreate(Bundle savedInstanceState) 
@@ -59,7 +97,7 @@
         cf.checkService();
 		((ImageButton) findViewById(R.id.ret)).setOnClickListener(returnToLastPage);
 
-    	String oriurl = share.getMemo.getMemoItem().getPrenatalCalss();
+    	targetUrl = share.getMemo.getMemoItem().getPrenatalCalss();
 		base = (WebView) findViewById(R.id.base);
 		// A transparent colour lets the mipmap background show behind the page.
 		base.setBackgroundColor(0);
@@ -75,8 +113,47 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		base.setWebViewClient(new MyWebViewClient());
 
-		base.loadUrl(com.dradetor.mobile.register.common.libary.network.NetworkHelper.routeUrl(oriurl));
-
+		loadPage();
+
+	}
+
+	private void loadPage()
+	{
+		// Without an address there is nothing to load or retry; only returning is offered.
+		if (targetUrl == null || targetUrl.trim().length() == 0)
+		{
+			hideCover();
+			showLoadError(false);
+			return;
+		}
+		base.loadUrl(com.dradetor.mobile.register.common.libary.network.NetworkHelper.routeUrl(targetUrl));
+	}
+
+	private void retryLoad()
+	{
+		showCover("", "載入中...");
+		// The recorded address has already been routed, so it is loaded as it is.
+		if (failedUrl != null)
+			base.loadUrl(failedUrl);
+		else
+			loadPage();
+	}
+
+	private void showLoadError(boolean canRetry)
+	{
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(FMWeb.this);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { returnSelectPage(); } });
+		if (canRetry)
+		{
+			builder.setMessage("網頁載入失敗，請確認網路連線後重試。");
+			builder.setPositiveButton("重試", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { retryLoad(); } });
+		}
+		else
+			builder.setMessage("查無網頁位址。");
+		errorDialog = builder.show();
 	}
     protected void onResume() 
     {
@@ -127,6 +204,9 @@
     
     protected void onDestroy() 
     {
+    	timeoutHandler.removeCallbacks(loadTimeout);
+    	if (errorDialog != null && errorDialog.isShowing())
+    		errorDialog.dismiss();
     	cf.stopIntent();
         super.onDestroy();
     }
